The dashboard can hold several multi-tab carousels, but they all share one selected index. Choosing a tab in one carousel moves the sliders of the others on the next section refetch. A carousel with fewer items can also reset that index to 0 for all of them, so a slider no longer matches its highlighted tab. A full reload drops the chosen tabs altogether. Each carousel should keep its own chosen tab across section refetches and full reloads, and fall back to its first tab only when its own choice no longer exists. Carousels without a choice should behave as untouched ones do today.

The root of the problem is that `selectedIndex` is one `Int` on the view model, while the screen can contain several `MultiTabs` sections. `OnMultiTabSelected` knows which carousel was touched, because it carries `event.nodeId`, and it uses that id to update the right node in the tree. The number that refetches read later, however, is stored without the id. From then on nothing can tell which carousel the index belongs to.

`refreshCarousels` then spreads that number. It walks every open `MultiTabs` section and calls `updateSection(selectedIndex)` on the slider found through `sliderNodeId`. If the index does not fit `it.items.size`, it assigns 0 to the shared field itself. One small carousel can therefore change what all later carousels receive, and the result depends on their order in the tree.

A concrete case has carousel A with 4 items, followed by carousel B with 2 items. The user picks index 3 in A, so A's `selectedTab` and `selectedIndex` are both 3. Now B's slider is refetched. `getSectionOnRefetch` receives 3, which B has never had. `refreshCarousels` puts A's slider on 3, finds that 3 does not fit B, sets the field to 0 and puts B's slider on 0. On the next refetch A's slider also goes to 0, although A's `selectedTab` is still 3.

With one index per carousel, the same steps give a stable answer. The request for B's slider carries 0, because nothing was chosen in B. Afterwards A's slider is on 3 and B's slider is on 0, and a second refetch gives the same two values. The order of A and B in the tree no longer matters, since neither of them writes anything that the other reads.

Full reloads have a related gap. `fetchMyDashboard` calls `execute()` without any index and stores the returned sections directly as `data`. The new tree cannot know what the user chose, so the carousels probably come back on their default tab. `selectedIndex` keeps its old value, though, so the next section refetch would move sliders to that value under a tab strip showing something else. Restoring the chosen tabs before the new tree is stored closes that gap.

The smallest fix would be to copy `selectedIndex` into a local variable inside `refreshCarousels`, so that the fallback to 0 stays local. That stops the accidental reset, but index 1 chosen in B would still move A's slider to 1. The leak between carousels is the larger half of the problem, so I want the index stored together with the id it was chosen for.

Another option is to read `selectedTab` from the `MultiTabs` node itself, since the event already writes it there. I decide against it because the tree is exactly what gets replaced. A full fetch swaps all of it, and a refetch swaps the node with the same `nodeId`. A section that comes back without items, or is missing from one response, would lose the choice for good. A small map from `nodeId` to index, owned by the view model, outlives all of that.

I put the map and its rules into a private nested class, `CarouselTabs`. It has to be created before the `init` block runs, because `init` starts the first fetch and that coroutine may begin immediately on the main dispatcher. Declaring the property next to `selectedIndex` gives that order. I never prune the map: it lives only as long as the view model, holds one small entry per carousel used, and lets a section that disappears for one reload get its tab back.

The fallback needs care in two situations. If a carousel has items but its index no longer fits, the first tab becomes its choice, and I store 0 instead of removing the entry. The sync runs inside an `updateState` lambda, which might be evaluated more than once, and with a stored 0 the second pass gives the same result as the first. If the carousel has no items at all, it is probably still loading or has failed, so the stored index stays and only the slider gets 0, as it does today.

When the fallback applies, the tab strip has to move as well as the slider. The present `refreshCarousels` only touches the slider, which is how the two drift apart. The new `syncCarousel` writes `selectedTab` through `replaceMultiTabSectionById` for carousels with a stored choice. For a carousel without one it leaves `selectedTab` alone and puts the slider on 0, which matches what an untouched dashboard does now with `selectedIndex` at its initial value.

A refetch can be asked for the `MultiTabs` node or for its slider child, so the lookup compares the section's `nodeId` with both `nodeId` and `sliderNodeId`. The user may also choose another tab while the request is running. The request then carries the older index, but the sync after the response reads the current one, so the newer choice wins. A full fetch behaves the same way, because the restore happens after `execute()` returns.

The restore after a full fetch covers all multi-tab sections, not only the open ones; otherwise a closed carousel would jump to its stored tab at some later refetch. It skips carousels without items or without a choice, so those stay as delivered. Because `updateSection` now also runs during a full load, I replace the hard cast to `RewardsSlider` with a type check. A child of another type is then left unchanged, where the cast would throw a `ClassCastException`.

`selectedIndex` stays a public `var` starting at 0 and still records the last index chosen anywhere. Sections that belong to no carousel keep receiving it on refetch. Two things differ for outside code: refreshes no longer reset it to 0, and writing to it no longer steers carousels. I still have to check that nothing writes to it. The tasks and collectors that hold this view model call `updateOnboarding` and `getState`, whose signatures do not change.

Tests should use two carousels with 4 and 2 items, in both orders. After index 3 is chosen in the larger one, two consecutive refetches must leave its slider and tab on 3, and the smaller slider on 0, with 0 sent in the smaller one's request. A full reload must bring back index 3. A reload that returns only 2 items for the larger carousel must put both its tab and its slider on 0. A reload with no items, followed by a refetch that returns 4, must end on 3.

@@ -4,7 +4,9 @@
  * DashboardState.data as a tree that helper extensions flatten or rewrite by node id. After each
  * full fetch or section refetch, updateOnboarding recomputes the onboarding overlay from the new
  * tree. fetchJob holds the in-flight full fetch so that starting another cancels it, and
- * selectedIndex is one carousel index shared by tab events, refetches and refreshCarousels.
+ * selectedIndex is the tab index chosen last in any carousel. carouselTabs remembers the chosen
+ * tab of each multi-tab section by nodeId: refetches ask for that tab, refreshCarousels applies it
+ * after a section refetch, and restoreCarousels applies it after a full fetch.
  * impressionCount records the furthest quick-access scroll position, which is reported when the
  * view model is cleared if any was received.
  */
@@ -92,33 +94,78 @@
     private var impressionCount = -1
 
     /**
-     * One index shared by every multi-tab carousel; OnMultiTabSelected sets it, refetches receive
-     * it, and refreshCarousels resets it to 0 when it does not fit.
+     * The tab index chosen last in any multi-tab carousel. Only refetches of sections that belong
+     * to no carousel receive it; a carousel always uses its own entry in carouselTabs.
      */
     var selectedIndex = 0
 
     /**
-     * For each open multi-tab section, re-applies selectedIndex to its RewardsSlider child, found
-     * by sliderNodeId. Because the reset changes the shared field, a 2-item carousel met with
-     * selectedIndex 3 sets it to 0 for that carousel and every later one.
+     * The chosen tab of each carousel. Declared above the init block, because the fetch started
+     * there reads it.
+     */
+    private val carouselTabs = CarouselTabs()
+
+    /**
+     * Runs on the tree after a section refetch. Every open multi-tab section is synced to the tab
+     * chosen in it, and the slider of one without a choice is put on its first item. A choice made
+     * in one carousel never reaches another.
      */
     private fun refreshCarousels(sections: List<DashboardSection>): List<DashboardSection> {
-        var newSections = sections
         val carousels =
             sections.flattenOpenSections().filterIsInstance<DashboardSection.MultiTabs>()
 
-        carousels.forEach {
-            val itemSize = it.items.size
-            // Fall back to the first item when the stored index no longer fits the carousel
-            if (selectedIndex < 0 || selectedIndex >= itemSize) {
-                selectedIndex = 0
-            }
-            newSections =
-                newSections.transformSectionChildren(it.sliderNodeId) { section ->
-                    (section as DashboardSection.RewardsSlider).updateSection(selectedIndex)
-                }
-        }
-        return newSections
+        return carousels.fold(sections) { tree, carousel ->
+            syncCarousel(tree, carousel)
+        }
+    }
+
+    /**
+     * Runs on the tree of a full fetch, which knows nothing about earlier choices. Closed carousels
+     * are included, so that they do not jump to another tab at a later refetch. Carousels without
+     * a choice or without items stay exactly as they were delivered.
+     */
+    private fun restoreCarousels(sections: List<DashboardSection>): List<DashboardSection> {
+        val carousels =
+            sections
+                .flattenAllSections()
+                .filterIsInstance<DashboardSection.MultiTabs>()
+                .filter { it.items.size > 0 && carouselTabs.hasChoice(it.nodeId) }
+
+        return carousels.fold(sections) { tree, carousel ->
+            syncCarousel(tree, carousel)
+        }
+    }
+
+    /**
+     * Writes the tab index of one carousel into the tree: into selectedTab of the multi-tab section
+     * and into its RewardsSlider child, found by sliderNodeId, so that the two always agree.
+     */
+    private fun syncCarousel(
+        sections: List<DashboardSection>,
+        carousel: DashboardSection.MultiTabs,
+    ): List<DashboardSection> {
+        val tabCount = carousel.items.size
+        val tabIndex = carouselTabs.settle(carousel.nodeId, tabCount)
+
+        // Without a choice, or while there are no tabs to highlight, selectedTab is left alone
+        val sectionsWithTab =
+            if (tabCount > 0 && carouselTabs.hasChoice(carousel.nodeId)) {
+                sections.replaceMultiTabSectionById(carousel.nodeId) { section ->
+                    section.copy(
+                        selectedTab = tabIndex,
+                    )
+                }
+            } else {
+                sections
+            }
+
+        return sectionsWithTab.transformSectionChildren(carousel.sliderNodeId) { section ->
+            if (section is DashboardSection.RewardsSlider) {
+                section.updateSection(tabIndex)
+            } else {
+                section
+            }
+        }
     }
 
     /**
@@ -162,15 +209,19 @@
             }
 
             is DashboardEvent.OnMultiTabSelected -> {
-                // Stored before the state update so that the copy below and any later refetch use
-                // the new index.
+                // Stored before the state update so that any fetch or refetch finishing from now on
+                // applies the new index to this carousel. The other carousels keep their own.
                 selectedIndex = event.selectedIndex
+                carouselTabs.choose(
+                    nodeId = event.nodeId,
+                    index = event.selectedIndex,
+                )
                 updateState {
                     copy(
                         data =
                             data.replaceMultiTabSectionById(event.nodeId) { section ->
                                 section.copy(
-                                    selectedTab = selectedIndex,
+                                    selectedTab = event.selectedIndex,
                                 )
                             },
                         isLoading = false,
@@ -311,7 +362,8 @@
                 // Built from getState() after execute returns, so anything changed in state while
                 // it was suspended is kept except data, errorModel and isLoading.
                 getState().copy(
-                    data = sections,
+                    // Tabs chosen before or during the fetch are put back into the new tree
+                    data = restoreCarousels(sections),
                     errorModel = null,
                     isLoading = false,
                 ).let { newState ->
@@ -326,15 +378,38 @@
     }
 
     /**
+     * Finds the index to ask for when a section is refetched. The section can be a carousel itself
+     * or the slider inside one, and both use the tab chosen in that carousel. A section outside
+     * any carousel gets selectedIndex.
+     */
+    private fun tabIndexForRefetch(
+        sections: List<DashboardSection>,
+        section: DashboardSection,
+    ): Int {
+        val carousel =
+            sections
+                .flattenAllSections()
+                .filterIsInstance<DashboardSection.MultiTabs>()
+                .firstOrNull {
+                    it.nodeId == section.nodeId || it.sliderNodeId == section.nodeId
+                } ?: return selectedIndex
+
+        return carouselTabs.indexForRequest(
+            nodeId = carousel.nodeId,
+            tabCount = carousel.items.size,
+        )
+    }
+
+    /**
      * Not tracked by fetchJob, so a full fetch does not cancel it. The returned section replaces
-     * the node with the same nodeId, and carousels are then synced again to selectedIndex.
+     * the node with the same nodeId, and each open carousel is then synced to its own chosen tab.
      */
     private fun refetchSection(section: DashboardSection) {
         viewModelScope.launch {
             val newSection =
                 sectionUseCase.getSectionOnRefetch(
                     section = section,
-                    selectedIndex = selectedIndex,
+                    selectedIndex = tabIndexForRefetch(getState().data, section),
                 )
 
             updateState {
@@ -344,6 +419,8 @@
                     }
 
                 copy(
+                    // Reads the chosen tabs again, because the user may have picked another one
+                    // while the request was running.
                     data = refreshCarousels(newData),
                     errorModel = null,
                     isLoading = false,
@@ -370,4 +447,53 @@
             }
         }
     }
+
+    /**
+     * Remembers which tab was chosen in each multi-tab section, keyed by nodeId. Entries are kept
+     * when a section is missing from the tree, so that it gets its tab back if it returns.
+     */
+    private class CarouselTabs {
+        private val indexByNodeId = mutableMapOf<String, Int>()
+
+        fun choose(
+            nodeId: String,
+            index: Int,
+        ) {
+            indexByNodeId[nodeId] = index
+        }
+
+        fun hasChoice(nodeId: String): Boolean = nodeId in indexByNodeId
+
+        /**
+         * The index to send with a refetch, or 0 without a choice. A carousel without items cannot
+         * rule the chosen index out, so the index is sent as it is.
+         */
+        fun indexForRequest(
+            nodeId: String,
+            tabCount: Int,
+        ): Int {
+            val index = indexByNodeId[nodeId] ?: return 0
+            return if (tabCount == 0 || index in 0 until tabCount) index else 0
+        }
+
+        /**
+         * The index to show in a carousel with tabCount items. When the chosen tab no longer
+         * exists, the first tab becomes the choice. It is stored as 0 and not removed, so that
+         * settling the same carousel twice gives the same result.
+         */
+        fun settle(
+            nodeId: String,
+            tabCount: Int,
+        ): Int {
+            val index = indexByNodeId[nodeId] ?: return 0
+            if (index in 0 until tabCount) {
+                return index
+            }
+            // An empty carousel may only be waiting for its items, so its choice is kept
+            if (tabCount > 0) {
+                indexByNodeId[nodeId] = 0
+            }
+            return 0
+        }
+    }
 }
